The fallback chain that runs after an AdMob interstitial fails to load is written as five anonymous callbacks nested inside each other. Each step starts the next one from deep inside the callback before it. Reading the order of ads takes effort, and reordering, adding or dropping a step means restructuring the whole block and getting the brace levels right. The chain should be described as a plain, ordered sequence of steps that is easy to read and change. It must keep exactly today's order, placements and stop-at-first-success behaviour.

Today `onComplete` builds the fallback chain as a pyramid. It calls `showWithFallback` with the `fullid` placement. Inside that callback it loads an AdMob interstitial, then a second AdMob interstitial inside that one, then `showWithFallback` with `fullid2`, and finally a last AdMob load whose empty `onComplete` ends the chain. Each inner call only runs when its callback fires. According to the comments, that happens only when the step before it failed.

The weakness is structural, not behavioural. The order of ads is encoded in how deeply each call is nested. The only hint of the sequence is a scattering of comments at different indentation levels. Moving the second Facebook step earlier, or dropping one of the repeated AdMob attempts, means cutting a callback out of the middle of the pyramid and re-closing its braces. The two Facebook steps differ only in the placement string, and the three AdMob steps are identical, yet each is written out in full.

I want the sequence to be data: an ordered table of steps and one method that runs the step at a given position. Each step's callback asks for the next position. An AdMob step needs no parameter. A Facebook step needs only the string resource of its fallback placement. So the table can be an `int[]` of resource ids, with one named constant marking an AdMob step. That constant is 0, and Android never hands out 0 as a resource id, so it cannot collide with `R.string.fullid` or `R.string.fullid2`. The table's order is then the chain's order: `fullid`, AdMob, AdMob, `fullid2`, AdMob.

I considered a `switch` on the step index instead. It would remove the nesting, but it would still spread the order across case labels, and reordering would mean renumbering cases. I also considered a small step interface with one implementation per loader. It reads nicely but adds two types for what is only a choice between two calls with at most one argument. The array keeps the change inside this class and stays in the file's existing style.

The runner takes a `final int index` so the anonymous callbacks can capture it. When the index reaches the end of the table it simply returns. That replaces the old empty `onComplete` and ends the chain in the same place. When a step loads an ad, its loader probably never calls `onComplete`, so the runner is never called again and the chain stops there, exactly as before. The resource string is still looked up through `context.getResources().getString(...)` at the moment the step runs, as the current code does. The remark that the `fullid` step tries `fullid` twice moves next to the Facebook call, reworded for both Facebook steps. The file header mentions anonymous callbacks starting the next ad, so it needs rewording to describe the table. The constructor, the fields and the public `onComplete` signature stay as they are, so `QuerryActivity` keeps constructing this class with `adSequence` and `context` unchanged.

Take the case where every ad fails. Under the present lines the loaders run in this order: Facebook with fallback `fullid`, AdMob, AdMob, Facebook with fallback `fullid2`, AdMob, then nothing. Under the new lines, `runStep(0)` through `runStep(4)` walk the table to the same five calls in the same order with the same placements, and `runStep(5)` returns immediately. Now take the case where the second AdMob attempt loads. The old code never reaches the `fullid2` Facebook step, because that step sits inside a callback that does not fire. In the new code, `runStep(3)` is never called, so the chain ends after index 2 just the same.

A test should pin down the order of loader invocations when every step fails: five calls, alternating as described, with `fullid` then `fullid2` passed to the two Facebook steps. It should also check that a success at any index stops further calls, and that running past the end does nothing.

Recursion depth is not a concern here. Each next step starts from an asynchronous ad callback rather than a direct call, and the table has only five entries anyway.

@@ -1,8 +1,8 @@
 /*
  * Runs a fallback chain of interstitials after an AdMob load fails, alternating between the
- * Facebook loader and the AdMob loader. Each anonymous callback starts the next ad only when the
- * one before it failed, so the chain ends at the first ad that loads or after the last AdMob
- * attempt.
+ * Facebook loader and the AdMob loader. The chain is the ordered FALLBACK_STEPS table; each step
+ * starts the next one only when it failed, so the chain ends at the first ad that loads or after
+ * the last step in the table.
  */
 package com.green.mov.data;
 
@@ -11,6 +11,19 @@
 import com.popcorn.times.movies.R;
 
 public final class AdSequenceAdMobCallback implements AdMobInterstitialLoader.InterstitialCallback {
+
+    // Marks a step that loads an AdMob interstitial. Any other entry is the string resource of
+    // the fallback placement for a Facebook step; Android never assigns 0 as a resource id.
+    private static final int ADMOB_STEP = 0;
+
+    // The fallback chain, in the order it runs.
+    private static final int[] FALLBACK_STEPS = {
+            R.string.fullid,
+            ADMOB_STEP,
+            ADMOB_STEP,
+            R.string.fullid2,
+            ADMOB_STEP
+    };
 
     final AdSequence adSequence;
     final Context context;
@@ -22,47 +35,32 @@
 
     @Override
     public void onComplete() {
-        // Passing fullid as the fallback placement means showWithFallback tries fullid twice
-        // before this step gives up.
-        new FacebookInterstitialLoader().showWithFallback(context, new FacebookInterstitialLoader.InterstitialCallback() {
-            @Override
-            public void onComplete() {
+        runStep(0);
+    }
 
-
-
-                new AdMobInterstitialLoader().loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        // A second AdMob attempt with the same unit id, run only if the first one
-                        // also failed.
-                        new AdMobInterstitialLoader().loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Here the Facebook step tries fullid first and then fullid2.
-                                new FacebookInterstitialLoader().showWithFallback(context, new FacebookInterstitialLoader.InterstitialCallback() {
-                                    @Override
-                                    public void onComplete() {
-
-                                        // Last step; its empty onComplete ends the chain.
-                                        new AdMobInterstitialLoader().loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-
-                                    }
-                                }, context.getResources().getString(R.string.fullid2));
-
-                            }
-                        });
-                    }
-                });
-
-
-            }
-        }, context.getResources().getString(R.string.fullid));
+    private void runStep(final int index) {
+        if (index >= FALLBACK_STEPS.length) {
+            // Every step failed; the chain ends here.
+            return;
+        }
+        int step = FALLBACK_STEPS[index];
+        if (step == ADMOB_STEP) {
+            new AdMobInterstitialLoader().loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
+                @Override
+                public void onComplete() {
+                    runStep(index + 1);
+                }
+            });
+        } else {
+            // showWithFallback tries fullid first and then the placement given here, so the
+            // fullid step tries fullid twice before it gives up.
+            new FacebookInterstitialLoader().showWithFallback(context, new FacebookInterstitialLoader.InterstitialCallback() {
+                @Override
+                public void onComplete() {
+                    runStep(index + 1);
+                }
+            }, context.getResources().getString(step));
+        }
     }
 
 
